The requirement texts for imaginary upgrades 17 and 18 state only the goal. A player reading "reach this amount" has no idea how close the current state is, although the matching checks already read those figures. Let code that builds one of these values ask for the player's current progress to follow the requirement text, as current over goal, never showing more than the goal. For upgrade 18, show no progress once the run count is over its limit, since the requirement cannot be met then. Anyone who does not ask must get exactly today's text.

Case 20 builds the upgrade 17 requirement text from a string resource and the formatted number 80000, and case 25 does the same for upgrade 18 with 3.85E6 and 8. Neither looks at the player. The live figures are read only by the checks: case 22 sums three counts and compares the total with 80000, and case 27 compares the infinity dimension amount with 3.85E6. Those checks reduce everything to a Boolean, so the distance to the goal is computed and then thrown away.

The need is therefore to let the text cases use the same figures as the checks. I want this to be opt-in, because a supplier built today with a single byte has to keep returning the same string. ImaginaryUpgrades constructs these with one argument, for example with 21 and with 0, so that constructor stays and delegates with the option off. A second constructor takes a boolean, and only cases 20 and 25 read it.

The file's own pattern suggests another route: more byte values, one per text with progress. I don't like that here. Values 0 to 28 are taken and everything else falls to the lock-event text, so a new number would change what an existing out-of-range byte yields. It would also duplicate each requirement case just to add a suffix. A flag describes a variation of the same text, and the object remains a Supplier3, so whatever accepts one of these values today can accept one with progress.

The suffix is a parenthesis holding the current figure, a slash and the goal. It contains no words, so it needs no new string resource and no translation. Both figures go through the same NumberFormatter calls that the requirement already uses, so the goal in the suffix looks like the goal in the sentence before it.

For upgrade 17 the sum moves into one helper used by both the check and the text, which keeps the two from drifting apart. It still reads the replicanti maximum first and then adds the base and extra counts as longs. The total can exceed the goal by any margin, while the text formats its goal as an int. Limiting the total to 80000 before narrowing solves both issues: a finished requirement reads as goal over goal, and a total of 5000000000, which a bare cast would turn into 705032704, simply shows the goal.

Take a total of 12000. Today case 20 gives the sentence with 80000 in it and nothing else, and case 22 gives false. With the option on, case 20 gives the same sentence followed by 12000 over 80000 in the formatter's style, and case 22 still gives false. With the option off the method returns the requirement text before the player's counts are touched, so the plain path gains no new dependency on player state. At 79999 the check stays false and at 80000 it turns true, as now.

Upgrade 18 has a second condition. Case 27 needs the run count to be 8 or less, and case 26 is true above 8. If the count is 9, an amount of 1.2E6 is not progress toward anything, because case 27 is false whatever the amount is. Showing a ratio there would mislead, so case 25 returns the bare sentence in that state. With 5 runs and the same amount it appends 1.2E6 over 3.85E6; with exactly 8 runs and 4E6 it shows the goal on both sides, which agrees with case 27 being true.

One limit remains: an amount slightly under 3.85E6 may round up to the goal when formatted, depending on how formatPlain treats its digits. The text could then look complete a moment before the check passes. I accept that, since the check still decides, and using a different precision only for the current figure would make the pair look inconsistent.

The thresholds would now appear in a text, a check and a cap. I give the three numbers names and use them in all those places, including the lock-event text in the default branch, which also prints 8. The header comment tells maintainers to change 80000, 3.85E6 and 8 in pairs; that stops being accurate for these two upgrades, so it has to say that they share constants while other repeated numbers still need care.

Tests should pin that the one-argument constructor gives unchanged text for 20 and 25, that a total over the int range shows the goal, and that case 22 flips between 79999 and 80000. For upgrade 18 they should cover run counts of 8 and 9 with the option on, since that boundary decides whether the suffix appears. A case other than 20 or 25 built with the option on should return what it returns without it.

@@ -3,8 +3,9 @@
  * returns one of three things: localized text from MainActivityCompanion.getFormattedString with
  * numbers formatted by NumberFormatter, a BigDouble constant or computed amount, or a Boolean that
  * tests the current player's state against a requirement. The numbers written into requirement
- * texts match the thresholds the checks use, such as 80000 in cases 20 and 22, and 3.85E6 and 8 in
- * cases 25 to 27, so changing one needs the matching change in the other.
+ * texts match the thresholds the checks use. Upgrades 17 and 18 share constants for theirs; a
+ * number still written in both places, such as 20 in cases 15 and 17, needs the matching change in
+ * the other. Cases 20 and 25 also append the player's progress when showProgress is set.
  */
 package unnamed;
 
@@ -23,8 +24,22 @@
      */
     public final byte switching_field;
 
+    private static final int UPGRADE_17_COUNT = 80000;
+    private static final double UPGRADE_18_AMOUNT = 3.85E6d;
+    private static final int UPGRADE_18_MAX_RUNS = 8;
+
+    /**
+     * Adds the current progress to the requirement texts of cases 20 and 25; other cases ignore it.
+     */
+    private final boolean showProgress;
+
     public ImaginaryUpgradeValue(byte b) {
+        this(b, false);
+    }
+
+    public ImaginaryUpgradeValue(byte b, boolean showProgress) {
         this.switching_field = b;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -106,33 +121,53 @@
                 return MainActivityCompanion.getFormattedString(R.string.imaginary_upgrade_17_name);
             case (byte) 20:
                 numberFormatter = NumberFormatter.INSTANCE;
-                return MainActivityCompanion.getFormattedString(R.string.imaginary_upgrade_17_requirement, NumberFormatter.formatIntPlain(80000));
+                CharSequence countText = MainActivityCompanion.getFormattedString(R.string.imaginary_upgrade_17_requirement, NumberFormatter.formatIntPlain(UPGRADE_17_COUNT));
+                if (!this.showProgress) {
+                    return countText;
+                }
+                // Capping at the goal also keeps the long total within int range.
+                int cappedCount = (int) Math.min(getUpgradeSeventeenCount(), UPGRADE_17_COUNT);
+                return appendProgress(countText, NumberFormatter.formatIntPlain(cappedCount), NumberFormatter.formatIntPlain(UPGRADE_17_COUNT));
             case (byte) 21:
                 return MainActivityCompanion.getFormattedString(R.string.imaginary_upgrade_3_name);
             case (byte) 22:
                 // Adds the base count, the replicanti maximum and the extra count as longs and
                 // compares the total with 80000, the figure shown in case 20's requirement text.
-                long maxReplicanti = ReplicantiUtils.getMaxReplicanti();
-                return Boolean.valueOf((Player.current.getBaseCount() + maxReplicanti) + Player.current.getExtraData().getExtraCount() >= 80000);
+                return Boolean.valueOf(getUpgradeSeventeenCount() >= UPGRADE_17_COUNT);
             case (byte) 23:
                 return MainActivityCompanion.getFormattedString(R.string.imaginary_upgrade_17_description);
             case (byte) 24:
                 return MainActivityCompanion.getFormattedString(R.string.imaginary_upgrade_18_name);
             case (byte) 25:
                 numberFormatter = NumberFormatter.INSTANCE;
-                return MainActivityCompanion.getFormattedString(R.string.imaginary_upgrade_18_requirement, NumberFormatter.formatPlain(3.85E6d, 6), NumberFormatter.formatIntPlain(8));
+                CharSequence amountText = MainActivityCompanion.getFormattedString(R.string.imaginary_upgrade_18_requirement, NumberFormatter.formatPlain(UPGRADE_18_AMOUNT, 6), NumberFormatter.formatIntPlain(UPGRADE_18_MAX_RUNS));
+                // Above the run limit case 27 cannot be true, so no progress is shown.
+                if (!this.showProgress || Player.current.getProgress().getCurrentRun().getCount() > UPGRADE_18_MAX_RUNS) {
+                    return amountText;
+                }
+                double cappedAmount = Math.min(InfinityDimensionHelper.getCurrentAmount(), UPGRADE_18_AMOUNT);
+                return appendProgress(amountText, NumberFormatter.formatPlain(cappedAmount, 6), NumberFormatter.formatPlain(UPGRADE_18_AMOUNT, 6));
             case (byte) 26:
                 // Cases 26 and 27 split on the same run count. Case 26 is true above 8, while case
                 // 27 needs the count to be 8 or less and the infinity dimension amount to reach
                 // 3.85E6.
-                return Boolean.valueOf(Player.current.getProgress().getCurrentRun().getCount() > 8);
+                return Boolean.valueOf(Player.current.getProgress().getCurrentRun().getCount() > UPGRADE_18_MAX_RUNS);
             case (byte) 27:
-                return Boolean.valueOf(Player.current.getProgress().getCurrentRun().getCount() <= 8 && InfinityDimensionHelper.getCurrentAmount() >= 3.85E6d);
+                return Boolean.valueOf(Player.current.getProgress().getCurrentRun().getCount() <= UPGRADE_18_MAX_RUNS && InfinityDimensionHelper.getCurrentAmount() >= UPGRADE_18_AMOUNT);
             case (byte) 28:
                 return MainActivityCompanion.getFormattedString(R.string.imaginary_upgrade_18_description);
             default:
                 numberFormatter = NumberFormatter.INSTANCE;
-                return MainActivityCompanion.getFormattedString(R.string.imaginary_upgrade_18_lock_event, NumberFormatter.formatIntPlain(8));
+                return MainActivityCompanion.getFormattedString(R.string.imaginary_upgrade_18_lock_event, NumberFormatter.formatIntPlain(UPGRADE_18_MAX_RUNS));
         }
     }
+
+    private static long getUpgradeSeventeenCount() {
+        long maxReplicanti = ReplicantiUtils.getMaxReplicanti();
+        return (Player.current.getBaseCount() + maxReplicanti) + Player.current.getExtraData().getExtraCount();
+    }
+
+    private static String appendProgress(CharSequence text, CharSequence current, CharSequence goal) {
+        return text + " (" + current + " / " + goal + ")";
+    }
 }
